The snapshot test only covers one path: a story whose detail page hands over its comments and recommendations. Nothing checks what happens when the snapshot screen opens without those lists, which is what it gets when the page has not loaded them yet. The screen should still show the article, list no recommendations and still capture and share a real image to WeChat. The test also repeats the detail-page setup and the WeChat share steps inline, so covering this second case means copying about thirty lines. Add the missing case without weakening the existing checks.

The single test method does three jobs in sequence. It opens `NewsDetailActivity` for story n001, waits for the web view and gives it a minimum size. It runs `saveWebViewSnapShot` on the main thread and builds an `Intent` carrying the url, the comment list and the recommendation list. Then it starts `SnapshotActivity` with those extras, checks the view model, takes a screenshot, grants storage permissions, taps "微信" and checks the recorded share and the file it points at. Finally it taps "保存图片" and counts the files in the share directory.

The gap is in what the snapshot screen is fed. The lists always come straight from `detail.getCommentList()` and `detail.getRecommendNewsList()`. The only check on recommendations is conditional: when the list is null or empty, nothing about `model.itemList` is asserted. So the case where the screen is started with no recommendation or comment extras is never driven. That is a real situation, because the detail page may send the snapshot before its recommendations arrive. If `SnapshotViewModel` or the share path trips over a missing list, no test would notice.

I want a second test for exactly that situation. It builds the same snapshot extras, removes "recommendNewsList" and "commentList" from the intent with `Intent.removeExtra`, and starts `SnapshotActivity` with what is left. It asserts that the title is still the story url and that `model.itemList` is empty. It also takes its own screenshot under a different name, so it does not overwrite the existing "snapshot" image. Then it shares to WeChat and asserts that the recorded image path is an existing file that decodes to a bitmap.

I leave out the `> 480` height check in the new test. That bound depends on what the screen stacks around the captured page, and with no recommendations I should not guess the composite height. Decoding to a non-null bitmap is the honest claim here: a real image was written. The first test keeps its height assertion unchanged.

Writing the second test by copying the first would duplicate the detail-page setup, about twenty lines, and the share steps, about seven. I pull both into private helpers instead. `snapshotOf(story, newsId)` opens the detail page, sizes the web view, captures the snapshot and returns the intent with url, comments and recommendations. It keeps the explanatory comments about the missing load-finished callback and the io-thread capture, since they still describe what it does. `shareToWechat(snapshot)` grants the two storage permissions, records the share count, taps "微信", waits for a new share and asserts its platform is `Wechat.NAME`. It returns the file named by "imagePath".

Both helpers keep every assertion they absorb. Whichever test calls them still checks that the web view appears and that the share went to WeChat. The first test therefore loses no check. The helpers declare `throws Exception`, matching the test method, since `waitFor` and `until` are already called inside a method that declares it.

I also considered parameterising one test over "with lists" and "without lists". The first test has a tail that only makes sense once: the save button and the count of two files in the share directory. The second test would have to skip that tail, and splitting the method with flags reads worse than two plain tests sharing helpers.

The first test keeps its `Intent[] next` array form and just initialises it from `snapshotOf(story, "n001")`. Its later lines, `next[0].getExtras()` and `next[0].getParcelableArrayListExtra(...)`, stay untouched. Its share block shrinks to `File shared = shareToWechat(snapshot);`, and the PNG decode, the height bound, the save tap, the toast text and the two-file count follow as before.

In the helper, the web view lookup uses a plain `View` type, so `android.view.View` joins the imports. Everything else it calls is already imported or used fully qualified in the file.

Take n001 as the example. Today the snapshot screen gets url, commentList and recommendNewsList. If the recommendation list happens to be empty, the test asserts only the title and the cached bitmap. Under the new tests, that same story is also opened with only the url extra. `model.title.get()` must equal `story.getNewsUrl()`, `model.itemList.isEmpty()` must be true, and tapping "微信" must append one share whose platform is `Wechat.NAME` and whose "imagePath" file exists and decodes. If `SnapshotActivity` dereferenced a missing list, or the share wrote no image, the new test fails where the old one would pass silently. The share count is read just before the tap and compared with `>` inside `until`, so shares left over from other tests do not matter.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,26 +34,7 @@
     @Test
     public void detailPageMakesASnapshotWithItsRecommendations() throws Exception {
         NewsDetailEntity story = repository.getNewsDetail("n001", true).blockingFirst().getData();
-        Bundle extras = new Bundle();
-        extras.putString("url", story.getNewsUrl());
-        extras.putString("newsId", "n001");
-        extras.putBoolean("isFirst", true);
-        NewsDetailActivity detail = start(NewsDetailActivity.class, extras);
-        // the page's load-finished callback (which a host without a web engine never makes) is
-        // where the detail screen finds its web view once the body row is laid out
-        assertTrue(waitFor(() -> detail.findViewById(com.ralronor.R.id.webView) != null));
-        detail.getWebView();
-        // a page body of some size stands in for the content a real web engine would render
-        android.view.View page = detail.findViewById(com.ralronor.R.id.webView);
-        page.setMinimumWidth(320);
-        page.setMinimumHeight(480);
-        // toShareSnapshot captures the page on an io thread, which this host's web view refuses;
-        // the capture runs here on the main thread and the screen gets the extras it would send
-        detail.saveWebViewSnapShot();
-        Intent[] next = {new Intent()};
-        next[0].putExtra("url", story.getNewsUrl());
-        next[0].putParcelableArrayListExtra("commentList", detail.getCommentList());
-        next[0].putParcelableArrayListExtra("recommendNewsList", detail.getRecommendNewsList());
+        Intent[] next = {snapshotOf(story, "n001")};
         SnapshotActivity snapshot = start(SnapshotActivity.class, next[0].getExtras());
         SnapshotViewModel model = new ViewModelProvider(snapshot).get(SnapshotViewModel.class);
         assertEquals(story.getNewsUrl(), model.title.get());
@@ -64,17 +46,66 @@
         screenshot(snapshot, "snapshot");
 
         // WeChat captures the page, saves it and shares the file; Save writes another to the gallery
+        File shared = shareToWechat(snapshot);
+        byte[] png = java.nio.file.Files.readAllBytes(shared.toPath());
+        assertTrue(BitmapFactory.decodeByteArray(png, 0, png.length).getHeight() > 480);
+        clickText(snapshot.getWindow().getDecorView(), "保存图片");
+        assertTrue(until(() -> "保存成功，请在图库查看".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(2, shared.getParentFile().list().length);
+    }
+
+    @Test
+    public void snapshotWithoutRecommendationsStillShowsAndShares() throws Exception {
+        NewsDetailEntity story = repository.getNewsDetail("n001", true).blockingFirst().getData();
+        // the page may send its snapshot before comments and recommendations have arrived
+        Intent next = snapshotOf(story, "n001");
+        next.removeExtra("recommendNewsList");
+        next.removeExtra("commentList");
+        SnapshotActivity snapshot = start(SnapshotActivity.class, next.getExtras());
+        SnapshotViewModel model = new ViewModelProvider(snapshot).get(SnapshotViewModel.class);
+        assertEquals(story.getNewsUrl(), model.title.get());
+        assertTrue(model.itemList.isEmpty());
+        screenshot(snapshot, "snapshot_no_recommendations");
+
+        File shared = shareToWechat(snapshot);
+        assertTrue(shared.isFile());
+        byte[] png = java.nio.file.Files.readAllBytes(shared.toPath());
+        assertNotNull(BitmapFactory.decodeByteArray(png, 0, png.length));
+    }
+
+    /** Opens the story's detail page, captures its snapshot and returns the extras the page would send. */
+    private Intent snapshotOf(NewsDetailEntity story, String newsId) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("url", story.getNewsUrl());
+        extras.putString("newsId", newsId);
+        extras.putBoolean("isFirst", true);
+        NewsDetailActivity detail = start(NewsDetailActivity.class, extras);
+        // the page's load-finished callback (which a host without a web engine never makes) is
+        // where the detail screen finds its web view once the body row is laid out
+        assertTrue(waitFor(() -> detail.findViewById(com.ralronor.R.id.webView) != null));
+        detail.getWebView();
+        // a page body of some size stands in for the content a real web engine would render
+        View page = detail.findViewById(com.ralronor.R.id.webView);
+        page.setMinimumWidth(320);
+        page.setMinimumHeight(480);
+        // toShareSnapshot captures the page on an io thread, which this host's web view refuses;
+        // the capture runs here on the main thread and the screen gets the extras it would send
+        detail.saveWebViewSnapShot();
+        Intent next = new Intent();
+        next.putExtra("url", story.getNewsUrl());
+        next.putParcelableArrayListExtra("commentList", detail.getCommentList());
+        next.putParcelableArrayListExtra("recommendNewsList", detail.getRecommendNewsList());
+        return next;
+    }
+
+    /** Taps WeChat on the snapshot screen and returns the image file handed to the share. */
+    private File shareToWechat(SnapshotActivity snapshot) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int before = ShareSDK.getShares().size();
         clickText(snapshot.getWindow().getDecorView(), "微信");
         assertTrue(until(() -> ShareSDK.getShares().size() > before));
         assertEquals(Wechat.NAME, ShareSDK.getShares().get(before).get("platform"));
-        File shared = new File((String) ShareSDK.getShares().get(before).get("imagePath"));
-        byte[] png = java.nio.file.Files.readAllBytes(shared.toPath());
-        assertTrue(BitmapFactory.decodeByteArray(png, 0, png.length).getHeight() > 480);
-        clickText(snapshot.getWindow().getDecorView(), "保存图片");
-        assertTrue(until(() -> "保存成功，请在图库查看".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(2, shared.getParentFile().list().length);
+        return new File((String) ShareSDK.getShares().get(before).get("imagePath"));
     }
 }
